The settings-rules tests give no hint of what went wrong when they fail. The projection test makes a dozen bare equality checks on one parsed line. The scale-factor test reuses one setup object for five muichieu values. The meridian test makes five bare true/false checks. A failure shows only two numbers, or "expected true", and does not say which parameter, muichieu value or degree/minute/second input broke. Each check should report the value or input it covers, so a regression in parsing or range checking can be placed from the failure alone. No check may be dropped or loosened.

The four tests in this class pin down the rules that the settings screens rest on. The first parses a whole projection line and reads it back by name. The second parses a seven-parameter datum line. The third derives the scale factor from muichieu. The fourth runs the central meridian range check. Every assertion calls the plain JUnit overload with no message. For most test classes that is fine, but here the shape of the tests makes it costly.

Take the projection test. Eleven assertEquals calls read fields of the same LocalSetupTxtDTO, and several of them compare doubles with delta 0. Suppose the name-based lookup picks up the wrong bracketed value, for example Scale_Factor returning the Latitude_Of_Origin number. JUnit then reports "expected:<0.9996> but was:<0.0>" and nothing more. The reader has to count assertion lines in the stack trace to learn which getter failed. Both SPHEROID values, False_Easting and Central_Meridian are all doubles, so the number alone rarely identifies the field. The same holds for the last check, which parses a GEOGCS-only line and expects a scale of 0. On failure it reads just like the first Scale_Factor check.

The scale-factor test is worse in this way. One LocalSetupDTO is mutated through setMuichieu four times after the constructor, and three of its five checks expect 0.9999. If the fallback for "0" or null breaks, the message reads "expected:<0.9999> but was:<0.0>". That could come from the constructor path with "3", from "0" or from null. Only the line number tells them apart. The meridian test has the same problem with booleans. assertTrue and assertFalse without a message report only "AssertionError", so it is not clear whether the -180 lower bound, the 59.9-second boundary or the 60-second rejection has moved.

I want each check to carry a short message that names what it covers. For the projection line that means the bracketed element, such as PROJCS name, DATUM name, SPHEROID first and second value, the Central_Meridian, False_Easting and Scale_Factor parameters, the GEOGCS unit name and the outer UNIT name and factor. For the datum line it means the GEOGTRAN name, the translation and rotation parameters read, and the Scale_Difference-derived m. For the meridian checks the message spells out the degree, minute and second triple and whether it should pass or fail.

For the scale factor I choose a small private helper over five hand-written messages. The helper sets muichieu and then asserts getK with a message that includes the muichieu value. It takes the setup, the muichieu string and the expected factor. The message is built as "scale factor for muichieu " plus the value. A null muichieu then prints "null", which is exactly the case I want named. The constructor check with "3" stays a direct assertion with its own message, because it goes through the constructor rather than setMuichieu. A helper is not worth it for the other tests. Each parsed field has a different getter, and the meridian check already has one call per input with different expectations. There, messages in place read more clearly than any indirection.

An alternative the code suggests is to split each test into many tiny test methods, so the method name carries the information. That would change the structure and the Robolectric setup cost for little gain. It would also scatter the reuse of PROJCS, which is public and which another test class modifies with replace on the datum name. Messages keep the tests exactly as they are and only make failures legible.

Nothing about the checks themselves may move. Every expected value and delta stays as written, including delta 0 on the double comparisons and 1e-4, 1e-5 and 1e-12 on the datum values. The bare 0 and 1 literals in the scale and m checks still go through the (String, double, double, double) overload, because int widens to double exactly as it does today in the messageless overload. The string comparisons move to assertEquals(String, Object, Object). PROJCS keeps its name, value and visibility, so the other test class that swaps D_Vietnam_2000 for other datum names still gets the same string.

Two examples show the difference. Today, if getK ignores a null muichieu and returns 0, the failure reads "expected:<0.9999> but was:<0.0>". Afterwards it reads "scale factor for muichieu null expected:<0.9999> but was:<0.0>". If the range check starts rejecting 180° 59' 59.9'', today's failure is a bare AssertionError from assertTrue. Afterwards it says that 180, 59, 59.9 should be in range, which points straight at the upper degree bound or the seconds comparison.

The comments inside the tests stay true. They describe values and behaviour, not how the assertions are written. The class-level Javadoc is a single line about what is covered. I extend it with one sentence saying that each check names its value or input, so a later addition without a message looks out of place.

Edge cases are few because no logic changes. The helper's message concatenates a possibly-null String, which Java handles as "null". The degree sign appears only in comments, so the new message strings stay ASCII and avoid any dependence on source encoding. What the tests pin down is unchanged: name-based parsing, the scale-0 default, the ppm scale, the muichieu mapping and the inclusive degree and exclusive minute and second bounds. Only the text on failure changes.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the settings rest on: reading a projection and a datum line, the scale, the meridian range. */
+/**
+ * The rules the settings rest on: reading a projection and a datum line, the scale, the meridian range.
+ * Each check carries a message naming the value or input it covers, so a failure says which one broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupRulesTest {
 	/**
@@ -35,19 +38,20 @@
 		LocalSetupTxtDTO line = new LocalSetupTxtDTO(PROJCS);
 		// Values are found by their bracketed names, not by position. The spheroid gives two
 		// numbers, the Degree unit is read by name only, and Meter also yields its factor.
-		assertEquals("VN_2000_UTM_Zone_48N", line.getProjcsName());
-		assertEquals("D_Vietnam_2000", line.getDatumName());
-		assertEquals(6378137.0, line.getSpheroid_val1(), 0);
-		assertEquals(298.257223563, line.getSpheroid_val2(), 0);
-		assertEquals("Transverse_Mercator", line.getProjectionName());
-		assertEquals(105.0, line.getpCentral_Meridian(), 0);
-		assertEquals(500000.0, line.getpFalse_Easting(), 0);
-		assertEquals(0.9996, line.getpScale_factor(), 0);
-		assertEquals("Degree", line.getUnitGName());
-		assertEquals("Meter", line.getUnitDaiName());
-		assertEquals(1.0, line.getUnitDai_val1(), 0);
+		assertEquals("PROJCS name", "VN_2000_UTM_Zone_48N", line.getProjcsName());
+		assertEquals("DATUM name", "D_Vietnam_2000", line.getDatumName());
+		assertEquals("SPHEROID first value", 6378137.0, line.getSpheroid_val1(), 0);
+		assertEquals("SPHEROID second value", 298.257223563, line.getSpheroid_val2(), 0);
+		assertEquals("PROJECTION name", "Transverse_Mercator", line.getProjectionName());
+		assertEquals("Central_Meridian parameter", 105.0, line.getpCentral_Meridian(), 0);
+		assertEquals("False_Easting parameter", 500000.0, line.getpFalse_Easting(), 0);
+		assertEquals("Scale_Factor parameter", 0.9996, line.getpScale_factor(), 0);
+		assertEquals("GEOGCS UNIT name", "Degree", line.getUnitGName());
+		assertEquals("outer UNIT name", "Meter", line.getUnitDaiName());
+		assertEquals("outer UNIT factor", 1.0, line.getUnitDai_val1(), 0);
 		// A line without a Scale_Factor parameter reads the scale as 0 rather than failing.
-		assertEquals(0, new LocalSetupTxtDTO("GEOGCS[\"GCS_WGS_1984\"]").getpScale_factor(), 0);
+		assertEquals("Scale_Factor of a line that has none", 0,
+				new LocalSetupTxtDTO("GEOGCS[\"GCS_WGS_1984\"]").getpScale_factor(), 0);
 	}
 
 	@Test
@@ -59,12 +63,13 @@
 				+ "PARAMETER[\"Scale_Difference\",0.4598]]");
 		// Scale_Difference is in parts per million, so getm returns 1 + 0.4598 / 1e6 =
 		// 1.0000004598.
-		assertEquals("Luxembourg_1930_To_WGS_1984_3", seven.getname());
-		assertEquals(-189.681, seven.getdx(), 1e-4);
-		assertEquals(2.53861, seven.getwz(), 1e-5);
-		assertEquals(1.0000004598, seven.getm(), 1e-12);
+		assertEquals("GEOGTRAN name", "Luxembourg_1930_To_WGS_1984_3", seven.getname());
+		assertEquals("X_Axis_Translation", -189.681, seven.getdx(), 1e-4);
+		assertEquals("Z_Axis_Rotation", 2.53861, seven.getwz(), 1e-5);
+		assertEquals("m from Scale_Difference 0.4598 ppm", 1.0000004598, seven.getm(), 1e-12);
 		// Without Scale_Difference, getm is exactly 1; a line with no METHOD still parses.
-		assertEquals(1, new DatumTxtDTO("GEOGTRAN[\"Hanoi_1972_To_WGS_1984_1\",PARAMETER[\"X_Axis_Translation\",-17.51]]").getm(), 0);
+		assertEquals("m without Scale_Difference", 1,
+				new DatumTxtDTO("GEOGTRAN[\"Hanoi_1972_To_WGS_1984_1\",PARAMETER[\"X_Axis_Translation\",-17.51]]").getm(), 0);
 	}
 
 	@Test
@@ -72,25 +77,32 @@
 		// muichieu is a string. "3" gives 0.9999 and "6" gives 0.9996. A value such as "0.9998" is
 		// taken as the factor itself. "0" or null fall back to 0.9999, as for "3".
 		LocalSetupDTO setup = new LocalSetupDTO(null, new GocDTO(105, 0, 0), "3", 0, 0, 500000, true, null);
-		assertEquals(0.9999, setup.getK(), 0);
-		setup.setMuichieu("6");
-		assertEquals(0.9996, setup.getK(), 0);
-		setup.setMuichieu("0.9998");
-		assertEquals(0.9998, setup.getK(), 0);
-		setup.setMuichieu("0");
-		assertEquals(0.9999, setup.getK(), 0);
-		setup.setMuichieu(null);
-		assertEquals(0.9999, setup.getK(), 0);
+		assertEquals("scale factor for muichieu 3 set in the constructor", 0.9999, setup.getK(), 0);
+		assertScale(setup, "6", 0.9996);
+		assertScale(setup, "0.9998", 0.9998);
+		assertScale(setup, "0", 0.9999);
+		assertScale(setup, null, 0.9999);
+	}
+
+	/** Sets muichieu and checks getK, naming the muichieu value in the failure message. */
+	private static void assertScale(LocalSetupDTO setup, String muichieu, double expected) {
+		setup.setMuichieu(muichieu);
+		assertEquals("scale factor for muichieu " + muichieu, expected, setup.getK(), 0);
 	}
 
 	@Test
 	public void meridianStaysWithinDegreesMinutesAndSeconds() {
 		// True means in range: degrees from -180 to 180 inclusive, minutes below 60 and seconds
 		// below 60, so 180° 59' 59.9'' passes. 181 degrees, -1 minutes and 60 seconds each fail.
-		assertTrue(CommonUtils.alertNhapSoLieuPhamViKTT(-180, 0, 0, RuntimeEnvironment.getApplication()));
-		assertTrue(CommonUtils.alertNhapSoLieuPhamViKTT(180, 59, 59.9, RuntimeEnvironment.getApplication()));
-		assertFalse(CommonUtils.alertNhapSoLieuPhamViKTT(181, 0, 0, RuntimeEnvironment.getApplication()));
-		assertFalse(CommonUtils.alertNhapSoLieuPhamViKTT(105, -1, 0, RuntimeEnvironment.getApplication()));
-		assertFalse(CommonUtils.alertNhapSoLieuPhamViKTT(105, 0, 60, RuntimeEnvironment.getApplication()));
+		assertTrue("-180, 0, 0 should be in range",
+				CommonUtils.alertNhapSoLieuPhamViKTT(-180, 0, 0, RuntimeEnvironment.getApplication()));
+		assertTrue("180, 59, 59.9 should be in range",
+				CommonUtils.alertNhapSoLieuPhamViKTT(180, 59, 59.9, RuntimeEnvironment.getApplication()));
+		assertFalse("181, 0, 0 should be out of range",
+				CommonUtils.alertNhapSoLieuPhamViKTT(181, 0, 0, RuntimeEnvironment.getApplication()));
+		assertFalse("105, -1, 0 should be out of range",
+				CommonUtils.alertNhapSoLieuPhamViKTT(105, -1, 0, RuntimeEnvironment.getApplication()));
+		assertFalse("105, 0, 60 should be out of range",
+				CommonUtils.alertNhapSoLieuPhamViKTT(105, 0, 60, RuntimeEnvironment.getApplication()));
 	}
 }
